Loading a marker style assumes the model always returns two valid anchor values. A missing or short anchor array stops the load with an exception. Saving lets a not-a-number anchor through unchanged. Both directions should fall back to the 0.5 centre so that bad anchor data never breaks or corrupts the style.

When a style is loaded, updateEditorItems reads styleModel.getAnchorPoint() and passes elements 0 and 1 straight to the anchor size panel. The comment above that call only states an assumption. If the model returns null or an array with fewer than two entries, the method throws. This happens after the marker panels have already been filled, so the background panel is never loaded and the modified flag is never restored by setModified(oldvalue). Out-of-range values are shown exactly as stored, for example 1.7, even though saving would quietly turn them into 0.5.

On the save side, getCurrentStyleObject tests each value with anchorX < 0 || anchorX > 1.0. NaN fails both comparisons, so a NaN value is written to the model as it is. The size panel probably parses the text field, and a Java double parse accepts "NaN", so the user can plausibly reach this state.

I will make both directions share one rule: a value is accepted only when it is a number from 0 to 1, and anything else becomes 0.5. On load I default x and y to 0.5 and take each stored value only when the array has at least two entries and that value satisfies value >= 0 && value <= 1.0. That comparison already rejects NaN. On save I add a Double.isNaN test in front of the existing range checks, so the default of 0.5 and the independent per-axis handling stay as they are. I prefer this over throwing or logging, because the editor already treats a bad anchor as "use the centre" when saving. Showing that same value on load also means the form shows what will actually be stored.

Examples. A model anchor of null currently throws a NullPointerException; with the fix the panel shows (0.5, 0.5). A stored anchor of (1.7, 0.2) currently shows 1.7; it will show (0.5, 0.2). A panel value of (NaN, 0.3) is currently saved as (NaN, 0.3) and will be saved as (0.5, 0.3). Tests should cover a null array, a one-element array, NaN on each axis independently, and the boundaries: exactly 0 and exactly 1.0 must still pass through unchanged.

@@ -433,9 +433,20 @@
             setColor(Color.red);        
       }
     }
-    // The model must return at least two anchor values: index 0 is x and index 1 is y.
+    // The model should return two anchor values: index 0 is x and index 1 is y. A missing or
+    // short array, or a value that is not a number or lies outside 0 to 1, is shown as 0.5, the
+    // same default getCurrentStyleObject applies when saving.
     double[] anchorPoint = styleModel.getAnchorPoint();
-    markerAnchorPanel.getSizePanel().setSize2D(anchorPoint[0], anchorPoint[1]);
+    double anchorX = 0.5;
+    double anchorY = 0.5;
+    if (anchorPoint != null && anchorPoint.length >= 2)
+    {
+      if (anchorPoint[0] >= 0 && anchorPoint[0] <= 1.0)
+        anchorX = anchorPoint[0];
+      if (anchorPoint[1] >= 0 && anchorPoint[1] <= 1.0)
+        anchorY = anchorPoint[1];
+    }
+    markerAnchorPanel.getSizePanel().setSize2D(anchorX, anchorY);
     
     // Background is ticked only when the model has a colour; when it is unticked, the fill panel
     // keeps its last colour.
@@ -601,15 +612,15 @@
         style.resolveStyles(styleCache, null);
     }     
     
-    // Each anchor value outside 0 to 1 is replaced by 0.5 independently; for example, (1.2, 0.3)
-    // is saved as (0.5, 0.3).
+    // Each anchor value that is not a number or lies outside 0 to 1 is replaced by 0.5
+    // independently; for example, (1.2, 0.3) is saved as (0.5, 0.3).
     double anchorX = markerAnchorPanel.getSizePanel().getXValue();
-    if (anchorX < 0 || anchorX > 1.0)
+    if (Double.isNaN(anchorX) || anchorX < 0 || anchorX > 1.0)
     {
       anchorX = 0.5;
     }
     double anchorY = markerAnchorPanel.getSizePanel().getYValue();
-    if (anchorY < 0 || anchorY > 1.0)
+    if (Double.isNaN(anchorY) || anchorY < 0 || anchorY > 1.0)
     {
       anchorY = 0.5;
     }
